Loading the filter list for the picker runs two extra database queries for every filter row: one for its colour overlays and one for its image overlays, each filtered by the filter's id. With dozens of filters that is dozens of round trips on the load path, all for two small tables that could be read in full once. Filter loading should read each overlay table a single time and hand every filter its own overlays. The resulting list must not change: the same filters, the same order, the same overlays in the same order, and unknown blend modes still dropped.

Today loadAll queries the Filters table ordered by JsonArrayIndexColumn and, for each row, calls a private constructor that gets the active Database. That constructor builds the clause "FilterId=" plus the numeric id and queries ColorOverlays and then ImageOverlays with it. It keeps each overlay whose hasValidBlendMode is true and sorts the result. Its own comment says activeDb must stay open for two more queries, and that is the cost. The query count grows with the number of filters: for ten filters the load makes one query on Filters and twenty on the overlay tables, twenty-one in all. Each of those overlay queries opens a cursor over a table that holds only a few rows per filter.

The fix follows from the shape of the data. Both overlay tables carry a FilterId column, since the current clause filters on it, so I can read each table once in full and group the rows by that column. Then the Filters walk hands each filter its group, and the ten-filter case drops from twenty-one queries to three. The constructor no longer needs the database at all. It takes the grouped overlays, copies its own group, and sorts. That also removes the requirement that the caller keep the database open across the construction of every filter.

I considered keeping the per-filter constructor and only building one combined query with a join or an IN list. A join would mix two overlay kinds with different columns into one cursor. ColorOverlay and ImageOverlay are built straight from a cursor row, so they probably expect their own table's column layout, and a join would break that. Reading each table on its own keeps both overlay constructors fed exactly as they are now. So loadAll reads ColorOverlays, then ImageOverlays, into one map keyed by FilterId, and then walks Filters as before.

Order inside a filter matters because the GPU group is built in overlay order. Collections.sort orders by OrderNum and is stable, so at equal OrderNum the earlier overlay wins. Today the colour overlays are appended first and the image overlays after, which is why a colour overlay stays ahead of an image one at equal OrderNum. I keep this by reading the colour table completely before the image table. Each filter's list in the map then holds its colour overlays in cursor order, followed by its image overlays in cursor order. The constructor copies that list and sorts it, so the stable-sort argument still holds. I move the comment that explains this from the image-overlay loop to the constructor, where the copy and sort now happen.

Within one table, the rows for a given filter should come back in the same relative order as before. Neither the old per-filter query nor the new full read passes an orderBy, so in both cases SQLite probably returns rows in rowid order. A plain scan does, and an index on FilterId would list equal keys by rowid. The full read then keeps that order when it appends to each group. I leave orderBy null rather than adding one. Adding one could change which of two equal-OrderNum overlays of the same kind comes first.

The blend-mode rule stays where it belongs: an overlay whose blend mode BlendMode does not know is never added to a group, so no filter ever sees it. That means hasUnknownBlendMode and the two-list split in loadAll behave exactly as they do now. I don't touch them. Whether that split still earns its keep is a separate question.

The id needs care. The filter's id comes from getInt on the Filters row and is widened into the long field. Today's clause therefore compares against that int value. To match the same overlay rows, I read the overlay side's FilterId with getInt as well and widen it into the Long key. Reading it with getLong could diverge for an id outside the int range. The constructor looks up its group with this.id, a long, which boxes to Long and matches the keys. An int key here would silently miss every group, so the types have to stay aligned.

Rows whose FilterId is NULL are a small trap. Today "FilterId=12" never matches NULL, so such rows belong to no filter. But getInt returns 0 for NULL, which would file them under id 0 and hand them to any Filters row whose id is 0. I check isNull on the FilterId column first and skip those rows before building an overlay from them. Rows with a non-null FilterId that matches no filter still get grouped, but nobody asks for their group, so they appear nowhere. That matches today. The one difference is that their overlay constructors now run. If some orphan row could make ColorOverlay or ImageOverlay throw, loadAll would now fail where it did not before. That probably never happens, but it is worth keeping in mind.

Two Filters rows sharing one FilterId would each get their own ArrayList but the same Overlay objects, where today each gets fresh ones. getOverlays returns the live list, so adding or removing entries still only affects one filter. Only a caller that changed fields of an Overlay would notice. Duplicate ids would already be a data error, so I accept this.

The no-filter constructor is untouched. It has no overlays, so getImageUrls and getOverlays still give empty lists for it, and loadAll still inserts it at position 0 after joining the two lists. The file header comment describes the constructor querying both overlay tables per row. I rewrite it to describe the single read of each table and the grouping.

The grouping sits in three small private static helpers next to loadAll: one reads colour overlays, one reads image overlays, and one appends an overlay to its filter's group and creates the group on first use. The two readers look alike, but the overlay constructors differ in type, so I keep them as two plain loops in the file's existing style. A generic abstraction would be heavier than the duplication it saves. Each reader looks up the FilterId column index once, before its loop, and closes its cursor when done, as the old code did.

Take an example. A filter with FilterId 12 has one colour overlay with OrderNum 2 and one image overlay with OrderNum 1. Today its constructor runs two queries, gets [colour, image], and sorts to [image, colour]. Afterwards the map holds [colour, image] under 12, the constructor copies and sorts, and the result is again [image, colour]. If both overlays had OrderNum 1, both versions give [colour, image]. If the colour overlay's blend mode were unknown, both versions give [image].

A test should pin down that the list from loadAll keeps its order and contents. CameraTest already takes index 1 as Harvest and expects its frame image at overlay index 1, and BlendModeTest loads the whole list, so both exercise the new path. Beyond those, I want a case with a colour and an image overlay at equal OrderNum in one filter, checking that the colour overlay stays first. I also want a case where an overlay row with a NULL FilterId and one whose FilterId matches no filter both end up attached to nothing. And a filter whose only overlay has an unknown blend mode must still come back with an empty overlay list.

@@ -1,8 +1,9 @@
 /*
  * Reads filter definitions and their overlays from the active database into the list that the
- * filter picker shows. loadAll walks the Filters table, and for each row the constructor queries
- * ColorOverlays and ImageOverlays by FilterId, keeps overlays with a known blend mode and sorts
- * them by OrderNum. The list always starts with a no-filter entry that has no overlays.
+ * filter picker shows. loadAll reads ColorOverlays and ImageOverlays once each, groups the
+ * overlays with a known blend mode by FilterId, then walks the Filters table and hands each row
+ * its group, which the constructor sorts by OrderNum. The list always starts with a no-filter
+ * entry that has no overlays.
  * ApplyFilterTask turns a Filter's overlays into one GPU filter group and checks getImageUrls for
  * cached masks.
  */
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A filter which can be applied to a photo.
@@ -50,10 +53,11 @@
     }
 
     /**
-     * Reads the row at the cursor's current position, so the caller moves the cursor first;
-     * activeDb must stay open for two more queries.
-     */
-    private Filter(Context context, Cursor filterCursor, Database activeDb)
+     * Reads the row at the cursor's current position, so the caller moves the cursor first.
+     * The overlays come already read and grouped by FilterId, colour overlays before image ones
+     * and only those with a known blend mode; this filter takes the group under its own id.
+     */
+    private Filter(Context context, Cursor filterCursor, Map<Long, List<Overlay>> overlaysByFilterId)
     {
         this.context = context;
 
@@ -63,42 +67,12 @@
         this.sampleImageUrl = filterCursor.getString(filterCursor.getColumnIndexOrThrow("FilterSampleImageUrl"));
         this.id= filterCursor.getInt(filterCursor.getColumnIndexOrThrow("FilterId"));
 
-        // The id is numeric, so with id 12 the clause is FilterId=12 and matches only that
-        // filter's overlays.
-        String idQuery = "FilterId=" + this.id;
-
-        int i;
-
-        // Color overlays
-        Cursor colorCursor = activeDb.query("ColorOverlays", null, idQuery, null, null, null, null);
-        for (i = 0; i < colorCursor.getCount(); i++)
-        {
-            colorCursor.moveToPosition(i);
-
-            ColorOverlay newOverlay = new ColorOverlay(colorCursor);
-
-            // Overlays whose BlendModeId BlendMode does not know are dropped, and the rest still
-            // apply.
-            if (newOverlay.hasValidBlendMode()) {
-                this.overlays.add(newOverlay);
-            }
-        }
-        colorCursor.close();
-
-        // Image overlays
-        Cursor imageCursor = activeDb.query("ImageOverlays", null, idQuery, null, null, null, null);
-        // Image overlays are appended after colour ones. Collections.sort is stable, so at equal
-        // OrderNum a colour overlay stays before an image one.
-        for (i = 0; i < imageCursor.getCount(); i++)
-        {
-            imageCursor.moveToPosition(i);
-
-            ImageOverlay newOverlay = new ImageOverlay(imageCursor);
-            if (newOverlay.hasValidBlendMode()) {
-                this.overlays.add(newOverlay);
-            }
-        }
-        imageCursor.close();
+        // loadAll puts colour overlays before image ones in each group. Collections.sort is
+        // stable, so at equal OrderNum a colour overlay stays before an image one.
+        List<Overlay> filterOverlays = overlaysByFilterId.get(this.id);
+        if (filterOverlays != null) {
+            this.overlays.addAll(filterOverlays);
+        }
 
         // Sort overlays by the provided order member
         Collections.sort(this.overlays);
@@ -119,12 +93,19 @@
 
         Database activeDb = DatabaseProvider.getActiveDatabase();
 
+        // Every overlay is read up front with one query per overlay table, instead of two
+        // queries for each filter row. Colour overlays go first so each group keeps them ahead
+        // of the image overlays.
+        Map<Long, List<Overlay>> overlaysByFilterId = new HashMap<Long, List<Overlay>>();
+        readColorOverlays(activeDb, overlaysByFilterId);
+        readImageOverlays(activeDb, overlaysByFilterId);
+
         Cursor filterCursor = activeDb.query("Filters", null, null, null, null, null, "JsonArrayIndexColumn");
         for (int i = 0; i < filterCursor.getCount(); i++)
         {
             filterCursor.moveToPosition(i);
 
-            Filter filter = new Filter(context, filterCursor, activeDb);
+            Filter filter = new Filter(context, filterCursor, overlaysByFilterId);
 
             if (filter.hasUnknownBlendMode()) {
                 filters2.add(filter);
@@ -143,6 +124,73 @@
         allFilters.add(0, new Filter(context));
 
         return allFilters;
+    }
+
+    /**
+     * Reads every colour overlay in one query and groups those with a known blend mode by their
+     * FilterId, keeping the cursor's order within each filter.
+     */
+    private static void readColorOverlays(Database activeDb, Map<Long, List<Overlay>> overlaysByFilterId)
+    {
+        Cursor colorCursor = activeDb.query("ColorOverlays", null, null, null, null, null, null);
+        int filterIdColumn = colorCursor.getColumnIndexOrThrow("FilterId");
+        for (int i = 0; i < colorCursor.getCount(); i++)
+        {
+            colorCursor.moveToPosition(i);
+
+            // A row without a FilterId belongs to no filter.
+            if (colorCursor.isNull(filterIdColumn)) {
+                continue;
+            }
+
+            ColorOverlay newOverlay = new ColorOverlay(colorCursor);
+
+            // Overlays whose BlendModeId BlendMode does not know are dropped, and the rest still
+            // apply.
+            if (newOverlay.hasValidBlendMode()) {
+                addOverlay(overlaysByFilterId, colorCursor.getInt(filterIdColumn), newOverlay);
+            }
+        }
+        colorCursor.close();
+    }
+
+    /**
+     * Reads every image overlay in one query and groups those with a known blend mode by their
+     * FilterId, keeping the cursor's order within each filter.
+     */
+    private static void readImageOverlays(Database activeDb, Map<Long, List<Overlay>> overlaysByFilterId)
+    {
+        Cursor imageCursor = activeDb.query("ImageOverlays", null, null, null, null, null, null);
+        int filterIdColumn = imageCursor.getColumnIndexOrThrow("FilterId");
+        for (int i = 0; i < imageCursor.getCount(); i++)
+        {
+            imageCursor.moveToPosition(i);
+
+            // A row without a FilterId belongs to no filter.
+            if (imageCursor.isNull(filterIdColumn)) {
+                continue;
+            }
+
+            ImageOverlay newOverlay = new ImageOverlay(imageCursor);
+            if (newOverlay.hasValidBlendMode()) {
+                addOverlay(overlaysByFilterId, imageCursor.getInt(filterIdColumn), newOverlay);
+            }
+        }
+        imageCursor.close();
+    }
+
+    /**
+     * Appends the overlay to its filter's group, creating the group on first use. The id is read
+     * as an int like the filter's own id, so both sides widen the same value to the key.
+     */
+    private static void addOverlay(Map<Long, List<Overlay>> overlaysByFilterId, long filterId, Overlay overlay)
+    {
+        List<Overlay> filterOverlays = overlaysByFilterId.get(filterId);
+        if (filterOverlays == null) {
+            filterOverlays = new ArrayList<Overlay>();
+            overlaysByFilterId.put(filterId, filterOverlays);
+        }
+        filterOverlays.add(overlay);
     }
 
     public String getName()
